The screen test helper can only wait for texts to appear. Tests have no way to wait until a text has left a screen, a pager page or an open dialog. Examples are a loading or empty-state message that data should replace, or an entry that an action removes. Such checks need a hand-written polling loop, and on failure that loop neither leaves a screenshot nor reports what the screen shows. I want the same waiting, layout, screenshot and failure report for texts that should be gone. Existing calls and their failure messages must keep working exactly as they do now.

Today every public wait in the helper ends in one private `await(root, part, name, expected)`. That method polls `StandIns.idleUntil` with a condition that lays out the root and then checks `texts(shown.get()).containsAll(Arrays.asList(expected))`. Afterwards it saves the root as a PNG when one exists and asserts with the message "Expected [..] on NAME, it shows [..]". The check is fixed inside `await`. The only question it can answer is "are all these texts present". The name of its last parameter assumes that question.

Tests need the opposite check too: a text that should be gone. A placeholder should give way to data. An entry should drop out of a list. A dialog should stop showing a row. Without support in the helper, a test has to write its own `idleUntil` loop around `texts`. That loop would skip the layout pass, so views added late have no bounds when they are read. It would save no screenshot on failure. It would also say nothing about what the screen showed instead. The layout, screenshot and message are exactly what make this helper worth using, so the new check belongs inside it and not beside it.

I keep one private `await` and make the check a parameter. It becomes a `Predicate<View>` applied to the shown view, plus a short leading phrase for the failure message. Two small private factories build the predicates. One returns a predicate that tests `containsAll` as before. The other returns a predicate that tests the view is non-null and shares no text with the given list, using `Collections.disjoint`. The loop, the root/part split, the save and the assertion stay as one body.

I considered a boolean flag on `await` that flips `containsAll` into "none of". I prefer the predicate. A flag would still need the message wording passed in or branched. It would also leave `await` describing two behaviours inside one lambda, whereas a predicate keeps `await` unaware of what is being checked.

The message must stay the same for existing callers. I therefore pass the leading phrase "Expected " + `Arrays.toString(expected)` + " on" from each existing caller. `await` appends " " + name + ", it shows " + `texts(shown.get())`. For `awaitTexts(activity, "team-details", "Northbridge United", "England")` that still produces "Expected [Northbridge United, England] on team-details, it shows [...]", character for character. The gone variants pass "Expected [..] gone from", so a failure reads, for example, "Expected [Loading] gone from match-details, it shows [Loading, Northbridge United]".

The main edge case for the absence check is a view that is not there yet. For `awaitPage`, `page(pager, position)` returns null while the adapter is missing or has too few pages, and the fragment's view may also still be null. The present-check predicate keeps calling `texts` on whatever it gets, exactly as the current condition does, so nothing changes there. The absence predicate must not pass on a null view. Otherwise a page that has not been built yet would count as "text gone" on the very first poll. So it requires a non-null view before it compares. For the decor view this never matters once the activity is open.

A related limit cannot be solved inside the helper. A screen that has not loaded its data yet also lacks the text, so "gone" passes early. The javadoc says what the method checks, and the callers in the tests are expected to wait for something present first. The dialog variant has a similar case. If the dialog is dismissed, the dialog root becomes null, `layOut` returns false and the wait runs until the timeout. The gone check is therefore for texts leaving a dialog that stays open, and its javadoc says so.

For the dialog I move the lookup lambda from `awaitDialog` into a private method that returns the dialog's decor view, or null while the fragment or its Dialog is missing. The existing comments move with it unchanged in meaning. Both `awaitDialog` and the new dialog variant then pass `() -> dialogRoot(activity, tag)`, and the tag lookup still happens on every poll.

The public surface grows by three methods: `awaitTextsGone(Activity, String name, String... absent)`, `awaitPageGone(Activity, ViewPager, int, String, String...)` and `awaitDialogGone(FragmentActivity, String tag, String name, String...)`. Their parameter order mirrors the present-check methods, so a test can swap one for the other. `awaitTexts`, `awaitPage`, `awaitDialog`, `open`, `startApp` and `TIMEOUT_MS` keep their signatures, so all current calls compile and behave as before.

Two imports are new: `java.util.Collections` for `disjoint` and `java.util.function.Predicate`. `Collections.disjoint` needs a Collection, and `texts(...)` already supports `containsAll`, so it is probably a collection of strings. I still have to check that in `MainScreen`. `texts` is also called on a possibly null part in the failure message today, so it probably accepts null. I do not rely on that in the new predicate, because it checks for null itself.

Two example inputs show the difference. Suppose a screen first shows [Loading] and later [Northbridge United, England]. `awaitTextsGone(activity, "x", "Loading")` polls. The first layout gives a decor view whose texts contain "Loading", `disjoint` is false, and it keeps looping. Once the data arrives, `disjoint` is true, `idleUntil` returns true, the screen is saved as target/screens/x.png, and the assertion passes. On the same screen `awaitTexts(activity, "x", "Loading")` passes on the first poll, exactly as now. With an empty `absent` array, `disjoint` with an empty list is true as soon as the view exists. That mirrors `containsAll` of an empty list being true today.

The comments need mending as well. The file header says the private await saves a PNG "once the texts show or the time runs out". That becomes "once the texts show, or are gone, or the time runs out". The class javadoc gets the same addition. The javadoc on `await` now speaks of a check rather than texts showing.

A test of the helper itself should pin a few things. The existing failure message text must stay identical. A gone wait must fail with the "gone from" wording and still write the PNG. A gone wait on a pager position beyond the adapter's count must time out rather than pass. An absence check against a text that never appears must pass once the view exists.

@@ -3,7 +3,7 @@
  * screens and waits for their texts. startApp must run before a screen opens. open builds an
  * activity through its full start. The await methods all pass to the private await, which
  * repeatedly lays out the window, reads texts through MainScreen.texts, and saves a PNG once the
- * texts show or the time runs out.
+ * texts show, or are gone for the gone variants, or the time runs out.
  */
 package ag.sportradar.android.livescore;
 
@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 
 /**
  * Test helper for the app's screens: starts the app against the stand-ins the way its intro screen
- * does, opens a screen with an intent, and waits until given texts show on it.
+ * does, opens a screen with an intent, and waits until given texts show on it or are gone from it.
  */
 public final class AppScreens {
 
@@ -96,14 +98,36 @@
      */
     public static void awaitTexts(Activity activity, String name, String... expected) {
         // The whole decor view is both laid out and searched for the texts.
-        await(() -> activity.getWindow().getDecorView(), null, name, expected);
+        await(() -> activity.getWindow().getDecorView(), null, showing(expected),
+                "Expected " + Arrays.toString(expected) + " on", name);
     }
 
     /** Selects the pager's page once it has one and waits as {@link #awaitTexts} until the texts show on that page. */
     public static void awaitPage(Activity activity, ViewPager pager, int position, String name, String... expected) {
         // The decor view is laid out, but only the selected page's view is searched, so texts on
         // other pages do not count.
-        await(() -> activity.getWindow().getDecorView(), () -> page(pager, position), name, expected);
+        await(() -> activity.getWindow().getDecorView(), () -> page(pager, position), showing(expected),
+                "Expected " + Arrays.toString(expected) + " on", name);
+    }
+
+    /**
+     * Runs the main looper until none of the texts shows on the screen any more, then saves the
+     * screen as target/screens/NAME.png; fails with what the screen shows when a text stays. A
+     * screen that has not loaded yet lacks the texts too, so wait for something present first.
+     */
+    public static void awaitTextsGone(Activity activity, String name, String... absent) {
+        await(() -> activity.getWindow().getDecorView(), null, without(absent),
+                "Expected " + Arrays.toString(absent) + " gone from", name);
+    }
+
+    /**
+     * Selects the pager's page once it has one and waits as {@link #awaitTextsGone} until none of
+     * the texts shows on that page; a page that does not exist yet never counts as passed.
+     */
+    public static void awaitPageGone(Activity activity, ViewPager pager, int position, String name,
+            String... absent) {
+        await(() -> activity.getWindow().getDecorView(), () -> page(pager, position), without(absent),
+                "Expected " + Arrays.toString(absent) + " gone from", name);
     }
 
     private static View page(ViewPager pager, int position) {
@@ -126,32 +150,61 @@
 
     /** Waits as {@link #awaitTexts} until the texts show on the dialog fragment's window. */
     public static void awaitDialog(FragmentActivity activity, String tag, String name, String... expected) {
-        await(() -> {
-            // The dialog is looked up by tag on every poll, so one shown later is found as soon as
-            // it exists.
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // Null while the fragment or its Dialog is missing; layOut then returns false and the
-            // poll keeps waiting.
-            return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
-        }, null, name, expected);
-    }
-
-    /** Lays out the window's root at the screen size and waits until its part (the root when null) shows the texts. */
-    private static void await(Supplier<View> root, Supplier<View> part, String name, String... expected) {
+        await(() -> dialogRoot(activity, tag), null, showing(expected),
+                "Expected " + Arrays.toString(expected) + " on", name);
+    }
+
+    /**
+     * Waits as {@link #awaitTextsGone} until none of the texts shows on the dialog fragment's
+     * window. The dialog must stay open; a dismissed dialog has no window and the wait times out.
+     */
+    public static void awaitDialogGone(FragmentActivity activity, String tag, String name, String... absent) {
+        await(() -> dialogRoot(activity, tag), null, without(absent),
+                "Expected " + Arrays.toString(absent) + " gone from", name);
+    }
+
+    private static View dialogRoot(FragmentActivity activity, String tag) {
+        // The dialog is looked up by tag on every poll, so one shown later is found as soon as it
+        // exists.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Null while the fragment or its Dialog is missing; layOut then returns false and the poll
+        // keeps waiting.
+        return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** A check that passes once every expected text shows on the view. */
+    private static Predicate<View> showing(String... expected) {
+        return view -> texts(view).containsAll(Arrays.asList(expected));
+    }
+
+    /**
+     * A check that passes once the view exists and shows none of the absent texts; a missing view
+     * counts as not read yet, so a page that is not built does not pass.
+     */
+    private static Predicate<View> without(String... absent) {
+        return view -> view != null && Collections.disjoint(texts(view), Arrays.asList(absent));
+    }
+
+    /**
+     * Lays out the window's root at the screen size and waits until its part (the root when null)
+     * passes the check; wanted starts the failure message, which goes on with the name and the
+     * texts shown.
+     */
+    private static void await(Supplier<View> root, Supplier<View> part, Predicate<View> check, String wanted,
+            String name) {
         // Texts are read from part when one is given, otherwise from the whole root.
         Supplier<View> shown = part != null ? part : root;
-        // Layout runs before each text read so that new or changed views get bounds. && skips the
-        // text check while the root is null.
-        boolean ok = StandIns.idleUntil(() -> layOut(root.get()) && texts(shown.get()).containsAll(Arrays.asList(expected)),
-                TIMEOUT_MS);
+        // Layout runs before each check so that new or changed views get bounds. && skips the check
+        // while the root is null.
+        boolean ok = StandIns.idleUntil(() -> layOut(root.get()) && check.test(shown.get()), TIMEOUT_MS);
         // The screen is saved whether or not the texts arrived, so a failure leaves a picture of
         // what was shown; nothing is saved only when no window exists.
         if (root.get() != null) {
             save(root.get(), name);
         }
-        // The message lists the expected texts and what the view shows now, read once more after
-        // the wait.
-        assertTrue("Expected " + Arrays.toString(expected) + " on " + name + ", it shows " + texts(shown.get()), ok);
+        // The message lists the wanted texts and what the view shows now, read once more after the
+        // wait.
+        assertTrue(wanted + " " + name + ", it shows " + texts(shown.get()), ok);
     }
 
     private static boolean layOut(View root) {
